The demand detail tests walk several viewers through one method. The publisher's view hangs off the passer-by's, and three separate bidding guards share a single run, so the first failure hides the rest. Some plain situations are never tried: a flyer coming back to a demand already bid on, a second flyer bidding on the same demand, or a publisher who backs out of the cancel question. Give each viewer and each guard its own test, cover those situations, and confirm the deposit is really held before it is refunded. Every existing expectation must stay.

I start from what the screen is for: it shows one demand differently depending on who is looking. The tests know this, but they do not divide along that line. `aPasserBySeesTheMaskedPhoneAndPagesOfBidders` clears the user, checks the stranger's view and the paging, then calls `logInAgain` for the publisher and checks a second view. If paging breaks, the publisher's full number and controls are never looked at, and the method name says nothing about them.

`biddingNeedsALoggedInCertifiedFlyer` has the same shape, three times over. It covers a logged-out click, an uncertified user and a flyer whose server session has ended, all against one demand. When the expected `LoginActivity` does not open in the first part, the certification dialog and the ended session go untested. A failure report then names a broad rule, not the guard that broke.

The order matters for the bidder list too. The logged-out part moves straight on to the next login after `next(detail, LoginActivity.class)`, and the uncertified part does the same after `AuthenticationActivity` opens. Neither step checks at that moment that no bid went through. I want each guard to say for itself that `demand.bidders` is empty, because a guard that shows the right screen and still sends the bid is exactly the fault it exists to prevent.

So I split by viewer and by guard, and give each new test its own demand. The alternative is to keep the long methods and add more comments or assertion messages. That would make a failure easier to read, but the later sections would still be skipped after an early failure. Sharing one demand between separate tests is worse still, since the tests would then depend on the order in which they run.

Each new publisher or flyer gets a phone number of its own. `SERVER` is shared by the tests in the class, so an account made by one test is probably still there when the next one runs. With separate numbers, no test finds a demand or a certification left on its account by another.

Splitting repeats some steps, so a few small helpers earn their place. `openAsPasserBy` clears the user and opens the screen. `bid` checks that the button reads 接单, clicks it and waits for 查看进度. `bidderCount` takes one off the adapter's item count, which keeps the explanation of that extra item in one spot. I leave `openDetail` alone because it is package-visible and other tests may call it.

The paging numbers show that `bidderCount` keeps the old meaning. With eleven bids, the first page has an item count of 11, and the present expression `getItemCount() - 1` gives 10; after `loadMore` the count is 12 and the expression gives 11. The helper computes the same thing, so the test still expects 10 and then waits for 11. The wait can now read `detail` inside its lambda, because that variable is no longer reassigned for the publisher.

For the publisher's own test I keep a bid on the demand before logging the publisher in again. The existing comment says the edit entry stays hidden here, and today that is checked on a demand that already has bidders. Whether an untouched demand would show the entry is a separate question I would have to check, so I do not change the condition under that assertion. One bid is enough, and it also lets me check that the publisher sees one bidder listed.

The first new situation is a flyer who returns. At present the label 查看进度 is only seen right after clicking on the same screen, so a screen that merely set its own button text after a bid would pass. In the new test the bid is made through `DemandData.accept` before the screen exists, so the label has to come from the loaded demand. The button must then open `DemandProcessActivity` for the same `releaseTaskId`, and the bidder list must still hold one entry, which shows that clicking does not bid again.

The second situation is another flyer bidding on a demand that already has a bidder. Suppose the first flyer is at index 0. The second opens the screen, sees one bidder and 接单, bids, and must land at index 1 with a list size of 2. An implementation that treats any existing bid as the viewer's own would show 查看进度 too early, and `bid` would fail on its opening check. Opening the demand afterwards as a passer-by must show two bidders and 接单 again, so one person's bid does not colour what a stranger sees.

I do not wait for the second flyer's own screen to list two bidders after the bid. Whether the list reloads together with the button is something I would still have to check, and the test should not settle it by accident. A freshly opened screen reads the loaded state, which is what the bidder count is meant to show.

Cancelling has two gaps of its own. The test credits 100 and posts an `OrderPayment`, then goes directly to the cancel click without looking at the wallet. A final balance of 100 with nothing held is also what a wallet looks like when no deposit was taken. I therefore check beforehand that `ensure` is above zero and that `balance` plus `ensure` makes 100. I do not fix the size of the deposit there, since the point is that the money is held and not lost.

The other gap is the question itself. Today the click on `tv_cancel` is followed at once by `positive()`, so a screen that cancelled on the click while also showing a dialog could go unnoticed. I let the publisher dismiss the dialog first, let the main looper settle, and check that the demand is not cancelled and the screen is not finishing. Then the publisher clicks again and confirms, and the existing refund checks follow. A request wrongly sent in the background might arrive after that look, so this check mainly guards against an immediate cancel or a closed screen.

I keep the dismissal in the cancel test instead of giving it a separate one. It is the same person with the same paid demand, and the deposit setup would otherwise be repeated for two lines of checks. What the tests should pin down in the end is simple: each viewer's label and phone, each guard with an empty bidder list, and a cancellation that only happens once it is confirmed. The opening comment says that viewers and guards stand apart, so the next case has an obvious place to go.

@@ -2,8 +2,9 @@
  * Tests the demand detail screen as seen by a logged-out passer-by, a certified flyer, an
  * uncertified user and the publisher. Demands are made through DemandData on the shared Server
  * rule, and the screen is opened by id. `openDetail` waits until the state text is filled, which
- * marks the load as done. Later checks cover paging of bidders, bidding and its guards, cancelling
- * with a deposit refund, and the map and navigation chooser.
+ * marks the load as done. Each viewer and each guard on bidding has a test and a demand of its own,
+ * so one failure does not hide another. Later checks cover cancelling with a deposit refund, and
+ * the map and navigation chooser.
  */
 package com.lormevo.sysatia.ui.demand2.detail;
 
@@ -16,6 +17,7 @@
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.click;
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.waitForFinish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +73,25 @@
         return detail;
     }
 
+    /** Clears the app's user first, so the screen is seen as by someone not logged in. */
+    private static DemandDetailActivity openAsPasserBy(Demands.Demand demand) throws Exception {
+        UserHelper.saveUser(null);
+        return openDetail(demand);
+    }
+
+    /** Bids from the screen and waits until its button offers the progress instead. */
+    private static void bid(DemandDetailActivity detail) throws Exception {
+        assertEquals("接单", text(detail, R.id.btn_accept_demand));
+        click(detail, R.id.btn_accept_demand);
+        Server.waitFor(() -> "查看进度".equals(text(detail, R.id.btn_accept_demand)));
+    }
+
+    /** The number of bidders listed; the adapter counts one item beyond them. */
+    private static int bidderCount(DemandDetailActivity detail) {
+        XRecyclerView bidders = detail.findViewById(R.id.xRecyclerView);
+        return bidders.getAdapter().getItemCount() - 1;
+    }
+
     @Test
     public void aPasserBySeesTheMaskedPhoneAndPagesOfBidders() throws Exception {
         UserInfo publisher = SERVER.logIn("13811000021", PASSWORD, "f_NickName", "张三");
@@ -79,26 +100,28 @@
         for (int i = 0; i < 11; i++) {
             DemandData.accept(SERVER, demand, SERVER.logIn("138110001" + (10 + i), PASSWORD, "flyState", 2), 1);
         }
-        // Clears the app's user so the screen is seen as by someone not logged in.
-        UserHelper.saveUser(null);
-        DemandDetailActivity detail = openDetail(demand);
+        DemandDetailActivity detail = openAsPasserBy(demand);
         assertEquals("张三", text(detail, R.id.tv_name));
         // Strangers see the phone with its middle four digits masked.
         assertEquals("138****0021", text(detail, R.id.tv_phone));
         assertEquals("接单", text(detail, R.id.btn_accept_demand));
         assertEquals(View.GONE, detail.findViewById(R.id.llPublisherOperate).getVisibility());
-        XRecyclerView bidders = detail.findViewById(R.id.xRecyclerView);
-        // The adapter counts one item beyond the bidders, so 10 bidders show on the first page.
-        assertEquals(10, bidders.getAdapter().getItemCount() - 1);
-        bidders.loadMore();
+        assertEquals(10, bidderCount(detail));
+        ((XRecyclerView) detail.findViewById(R.id.xRecyclerView)).loadMore();
         // Loading more fetches the eleventh bidder.
-        Server.waitFor(() -> bidders.getAdapter().getItemCount() - 1 == 11);
-
-        SERVER.logInAgain("13811000021", PASSWORD);
-        detail = openDetail(demand);
+        Server.waitFor(() -> bidderCount(detail) == 11);
+    }
+
+    @Test
+    public void thePublisherSeesTheFullPhoneAndTheirOwnControls() throws Exception {
+        Demands.Demand demand = DemandData.publish(SERVER, SERVER.logIn("13811000031", PASSWORD), 24);
+        DemandData.accept(SERVER, demand, SERVER.logIn("13811000032", PASSWORD, "flyState", 2), 1);
+        SERVER.logInAgain("13811000031", PASSWORD);
+        DemandDetailActivity detail = openDetail(demand);
+        assertEquals(1, bidderCount(detail));
         // The publisher sees the full number and their own controls, but the edit entry stays
         // hidden here.
-        assertEquals("13811000021", text(detail, R.id.tv_phone));
+        assertEquals("13811000031", text(detail, R.id.tv_phone));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llPublisherOperate).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tvEditDemand).getVisibility());
     }
@@ -108,9 +131,7 @@
         Demands.Demand demand = DemandData.publish(SERVER, SERVER.logIn("13811000022", PASSWORD), 24);
         UserInfo flyer = SERVER.logIn("13811000023", PASSWORD, "flyState", 2);
         DemandDetailActivity detail = openDetail(demand);
-        click(detail, R.id.btn_accept_demand);
-        // After a successful bid, the button's text switches to the progress label.
-        Server.waitFor(() -> "查看进度".equals(text(detail, R.id.btn_accept_demand)));
+        bid(detail);
         assertEquals(flyer.getUserId(), demand.bidders.get(0));
         assertEquals("13811000022", text(detail, R.id.tv_phone));
 
@@ -120,24 +141,66 @@
     }
 
     @Test
-    public void biddingNeedsALoggedInCertifiedFlyer() throws Exception {
+    public void aFlyerWhoHasBidFindsTheProgressOnReturning() throws Exception {
+        Demands.Demand demand = DemandData.publish(SERVER, SERVER.logIn("13811000033", PASSWORD), 24);
+        DemandData.accept(SERVER, demand, SERVER.logIn("13811000034", PASSWORD, "flyState", 2), 1);
+        // The bid was not made from this screen, so the label can only come from the loaded demand.
+        DemandDetailActivity detail = openDetail(demand);
+        assertEquals("查看进度", text(detail, R.id.btn_accept_demand));
+        click(detail, R.id.btn_accept_demand);
+        assertEquals(demand.releaseTaskId,
+                next(detail, DemandProcessActivity.class).getIntent().getStringExtra("demandId"));
+        assertEquals(1, demand.bidders.size());
+    }
+
+    @Test
+    public void aSecondFlyerCanStillBidOnTheSameDemand() throws Exception {
+        Demands.Demand demand = DemandData.publish(SERVER, SERVER.logIn("13811000035", PASSWORD), 24);
+        UserInfo first = SERVER.logIn("13811000036", PASSWORD, "flyState", 2);
+        DemandData.accept(SERVER, demand, first, 1);
+        UserInfo second = SERVER.logIn("13811000037", PASSWORD, "flyState", 2);
+        DemandDetailActivity detail = openDetail(demand);
+        assertEquals(1, bidderCount(detail));
+        bid(detail);
+        assertEquals(2, demand.bidders.size());
+        assertEquals(first.getUserId(), demand.bidders.get(0));
+        assertEquals(second.getUserId(), demand.bidders.get(1));
+
+        // A stranger sees both bidders and is still offered to bid.
+        DemandDetailActivity stranger = openAsPasserBy(demand);
+        assertEquals(2, bidderCount(stranger));
+        assertEquals("接单", text(stranger, R.id.btn_accept_demand));
+    }
+
+    @Test
+    public void biddingLoggedOutLeadsToLogin() throws Exception {
         Demands.Demand demand = DemandData.publish(SERVER, SERVER.logIn("13811000024", PASSWORD), 24);
-        UserHelper.saveUser(null);
-        DemandDetailActivity detail = openDetail(demand);
-        // With no user logged in, bidding sends the user to login.
+        DemandDetailActivity detail = openAsPasserBy(demand);
         click(detail, R.id.btn_accept_demand);
         next(detail, LoginActivity.class);
-
-        // A user whose flyState is not set to 2 gets the certification dialog; confirming it opens
-        // authentication.
+        assertTrue(demand.bidders.isEmpty());
+    }
+
+    /**
+     * A user whose flyState is not set to 2 gets the certification dialog; confirming it opens
+     * authentication.
+     */
+    @Test
+    public void biddingUncertifiedLeadsToAuthentication() throws Exception {
+        Demands.Demand demand = DemandData.publish(SERVER, SERVER.logIn("13811000038", PASSWORD), 24);
         SERVER.logIn("13811000025", PASSWORD, "cardState", 2);
-        detail = openDetail(demand);
+        DemandDetailActivity detail = openDetail(demand);
         click(detail, R.id.btn_accept_demand);
         assertEquals("接任务需要飞手认证！",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         positive();
         next(detail, AuthenticationActivity.class);
-
+        assertTrue(demand.bidders.isEmpty());
+    }
+
+    @Test
+    public void biddingInAnEndedSessionLeadsBackToLogin() throws Exception {
+        Demands.Demand demand = DemandData.publish(SERVER, SERVER.logIn("13811000039", PASSWORD), 24);
         UserInfo flyer = SERVER.logIn("13811000029", PASSWORD, "flyState", 2);
         // The flyer's server session is ended behind the app's back. The bid then fails, the app
         // clears its user and starts login from the application, and no bidder is recorded.
@@ -159,6 +222,18 @@
         SERVER.post("wallet/OrderPayment", "{\"userId\":\"" + publisher.getUserId() + "\",\"method\":\"0\",\"operateType\":\"1\","
                 + "\"releaseTaskId\":\"" + demand.releaseTaskId + "\"}");
         DemandDetailActivity detail = openDetail(demand);
+        // The deposit is held, not spent.
+        Wallets.Wallet held = SERVER.server.wallets.wallet(publisher.getUserId());
+        assertTrue(held.ensure > 0);
+        assertEquals(100, held.balance + held.ensure, 0.001);
+
+        // Backing out of the question leaves the demand and the screen as they are.
+        click(detail, R.id.tv_cancel);
+        ShadowDialog.getLatestDialog().dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(demand.cancelled);
+        assertFalse(detail.isFinishing());
+
         click(detail, R.id.tv_cancel);
         positive();
         waitForFinish(detail);
